The oak sink recipe check is very hard to read and risky to change. Each counted slot test spells out its own way of reaching the player's open slots twice, first for the amount and then for the item, so the same logic recurs seven times across the two layouts. Adjusting a layout or the matching rule means hunting through nearly identical blocks, where one missed copy would go unnoticed. The condition should read as the two layouts it describes, with the counted-slot rule stated once. Which layouts match, and what lands in slot 5, must stay exactly as today.

What execute decides is small: two layouts, each asking for certain items in slots 0 to 4, and one OAK_SINK in slot 5 when either fits. What it takes to say that is large. Every slot that needs a count creates an anonymous Object with its own getAmount method, calls it once, and then reaches through the player again to compare the item. The recipe itself is a handful of names lost among plumbing.

The anonymous getAmount appears seven times: for slots 0, 1 and 4 in the first layout and for slots 0, 1, 2 and 4 in the second. The seven bodies are the same. Each checks that entity is a Player, that f_36096_ is a Supplier giving a Map, takes the Slot out of it, and returns m_41613_ of its stack, or 0 when any of that fails. Only the slot number passed in differs, and it is already a parameter, so nothing justifies separate copies.

The second half of each test is duplicated too. After getAmount(n) >= 1 comes a ternary that repeats the same three pattern matches, fetches the same slot, and falls back to ItemStack.f_41583_ before comparing m_41720_ with the wanted item. So one question, whether this slot holds at least one of this item, is asked in two halves that each walk to the stack. The slot number also has to be written in both halves, and a mismatch between them would compile happily.

I want one private static method that answers the whole question: holds(entity, slotid, item). It does the pattern matches, takes the stack, and returns true only if the stack is not null, its m_41613_ value is at least 1 and its m_41720_ value is the given item by reference. Each counted test then becomes one call with one slot number and one item, which is how a person would describe the layout.

A narrower step would be to lift only getAmount into a static method and leave the ternaries alone. That removes the anonymous classes but keeps the slot number written twice per test and keeps the long second lookup, which is the half that hides the item names. Since the count and the item are always wanted together for these seven tests, joining them is the better cut.

A wider step would be to describe each layout as an array of expected items and loop over it. I decide against that here. The slots matched against Blocks.f_50016_ follow a different rule from the others, because they are tested by item alone with no count. A loop would need a marker or special case for them, and with only two layouts that indirection costs more than it saves. Keeping the boolean expression also keeps the existing grouping of && and || in plain sight.

For the same reason I leave the Blocks.f_50016_ tests for slots 2 and 3 as they are. Sending them through holds would add a requirement of at least 1 that they do not have today, and that could make a layout stop matching. The comment before the slot 4 test already points out that those slots have no count check, and it remains accurate.

Take slot 0 with 2 of Blocks.f_50010_, slot 1 with 1 SINKMODULE, slot 2 with 4 OAK_BARK, slot 3 matching Blocks.f_50016_ and slot 4 with 1 HAMMER. Today getAmount(0) gives 2, the item is not OAK_COUNTER's, and the first layout fails. The second then passes with counts 2, 1, 4 and 1, and slot 5 receives one OAK_SINK. With holds, the first call is false on the item comparison, the four calls of the second layout are true, the slot 3 test is untouched, and the same single OAK_SINK is placed.

Now put 1 OAK_COUNTER in slot 0 and keep the OAK_BARK in slot 2. Today the first layout passes slots 0 and 1 and fails at slot 2, because the bark is not Blocks.f_50016_'s item; the second fails at slot 0, because the counter is not Blocks.f_50010_'s. With holds the first two calls return true, the same slot 2 test fails, and the second layout's first call returns false. Slot 5 is not written either way.

The failure paths need the same care. A null stack gives 0 from getAmount today and so fails the test; the explicit null check in holds gives false. An entity that is not a Player, or whose f_36096_ does not supply a Map, gets 0 today and false afterwards. A slot number missing from the map fails today on the dereference of the Slot, and holds dereferences it the same way, so I neither hide nor move that failure.

One ordering detail does shift. The wanted item is now an argument, so OAK_COUNTER.get() or HAMMER.get() is evaluated before the count is known, whereas today a count of 0 skips it. For registered objects that should make no difference, since the player can only have a menu open long after registration. Between calls the && still stops at the first failing slot, so later slots are not examined needlessly.

I type the third parameter as Item, which needs one import. ItemLike is already used for building the result stack, but a block could then be passed directly, and comparing it by reference with m_41720_ would quietly never match. With Item, forgetting m_5456_ on OAK_COUNTER becomes a compile error. I take the entries in LsFurnitureModItems to yield Item from get(), which is probably how they are declared; the build will confirm it.

The trailing pattern match after both layouts has to stay, because it binds _slots for the write to slot 5. The parentheses around it matter as well: the last HAMMER call must close the second layout and the outer group, or the || would bind differently. The description of execute mentions getAmount for non-player entities, so that sentence has to speak of holds. The comments that describe what each slot needs stay true, so I keep them beside their tests.

SinkRecipeCallerProcedure calls OakSinkRecipeProcedure.execute(entity), and that signature does not move. A test should pin both layouts giving one OAK_SINK in slot 5, and then each counted slot in turn being empty or holding the wrong item and giving nothing. It should also cover the mixed case of OAK_COUNTER with OAK_BARK, and a non-player entity leaving everything alone. Those cases would catch a wrong slot number or a misplaced bracket, which are the realistic mistakes in a rewrite like this.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
@@ -26,43 +27,18 @@
     /**
      * Returns at once for a null entity. Otherwise && groups each layout's tests before the ||,
      * and the trailing pattern match must also succeed so that _slots is bound for writing slot 5.
-     * A non-player entity gets 0 from every getAmount and fails both layouts.
+     * A non-player entity gets false from every holds call and fails both layouts.
      */
     public static void execute(Entity entity) {
         if (entity == null) return;
 
         // Either of two layouts in slots 0-4 puts the result into slot 5
-        if ((new Object() {
-            // Yields the m_41613_ value of the stack in slot slotid, or 0 if the entity is not a
-            // Player, f_36096_ does not supply a Map, or the stack is null. A result of 0
-            // short-circuits the &&, so that slot's item comparison is skipped.
-            public int getAmount(int slotid) {
-                if (entity instanceof Player _player) {
-                    if (_player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-                        ItemStack _stk = ((Slot) _slots.get(slotid)).m_7993_();
-                        if (_stk != null) return _stk.m_41613_();
-                    }
-                }
-                return 0;
-            }
-        }.getAmount(0) >= 1 && ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots)
-                ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == LsFurnitureModBlocks.OAK_COUNTER.get().m_5456_()
+        if ((holds(entity, 0, LsFurnitureModBlocks.OAK_COUNTER.get().m_5456_())
 
-                && new Object() {
             // Slot 1 must hold SINKMODULE in both layouts. The comparison is by reference against
             // the registered object, while slot 0 is compared with OAK_COUNTER's m_5456_ result
             // because OAK_COUNTER is a block.
-            public int getAmount(int slotid) {
-                if (entity instanceof Player _player) {
-                    if (_player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-                        ItemStack _stk = ((Slot) _slots.get(slotid)).m_7993_();
-                        if (_stk != null) return _stk.m_41613_();
-                    }
-                }
-                return 0;
-            }
-        }.getAmount(1) >= 1 && ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots)
-                ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == LsFurnitureModItems.SINKMODULE.get()
+                && holds(entity, 1, LsFurnitureModItems.SINKMODULE.get())
 
                 && ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots)
                 ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
@@ -70,84 +46,29 @@
                 && ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots)
                 ? ((Slot) _slots.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
 
-                && new Object() {
             // In layout A, slots 2 and 3 are tested only by item against Blocks.f_50016_'s m_5456_
             // result, with no count check. Slot 4 then needs HAMMER with a count of at least 1,
             // which ends layout A.
-            public int getAmount(int slotid) {
-                if (entity instanceof Player _player) {
-                    if (_player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-                        ItemStack _stk = ((Slot) _slots.get(slotid)).m_7993_();
-                        if (_stk != null) return _stk.m_41613_();
-                    }
-                }
-                return 0;
-            }
-        }.getAmount(4) >= 1 && ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots)
-                ? ((Slot) _slots.get(4)).m_7993_() : ItemStack.f_41583_).m_41720_() == LsFurnitureModItems.HAMMER.get()
+                && holds(entity, 4, LsFurnitureModItems.HAMMER.get())
 
-                || (new Object() {
             // Layout B starts here, and slot 0 must hold Blocks.f_50010_ instead of OAK_COUNTER.
             // Example: slot 0 holds 2 of Blocks.f_50010_, slot 1 holds 1 SINKMODULE, slot 2 holds
             // 4 OAK_BARK, slot 3 matches Blocks.f_50016_ and slot 4 holds 1 HAMMER. Every test in
             // this layout passes, so slot 5 gets one OAK_SINK.
-            public int getAmount(int slotid) {
-                if (entity instanceof Player _player) {
-                    if (_player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-                        ItemStack _stk = ((Slot) _slots.get(slotid)).m_7993_();
-                        if (_stk != null) return _stk.m_41613_();
-                    }
-                }
-                return 0;
-            }
-        }.getAmount(0) >= 1 && ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots)
-                ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50010_.m_5456_()
+                || (holds(entity, 0, Blocks.f_50010_.m_5456_())
 
-                && new Object() {
-            public int getAmount(int slotid) {
-                if (entity instanceof Player _player) {
-                    if (_player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-                        ItemStack _stk = ((Slot) _slots.get(slotid)).m_7993_();
-                        if (_stk != null) return _stk.m_41613_();
-                    }
-                }
-                return 0;
-            }
-        }.getAmount(1) >= 1 && ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots)
-                ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == LsFurnitureModItems.SINKMODULE.get()
+                && holds(entity, 1, LsFurnitureModItems.SINKMODULE.get())
 
-                && new Object() {
             // In layout B, slot 2 needs OAK_BARK with a count of at least 1, whereas layout A
             // tests slot 2 by item alone.
-            public int getAmount(int slotid) {
-                if (entity instanceof Player _player) {
-                    if (_player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-                        ItemStack _stk = ((Slot) _slots.get(slotid)).m_7993_();
-                        if (_stk != null) return _stk.m_41613_();
-                    }
-                }
-                return 0;
-            }
-        }.getAmount(2) >= 1 && ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots)
-                ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == LsFurnitureModItems.OAK_BARK.get()
+                && holds(entity, 2, LsFurnitureModItems.OAK_BARK.get())
 
                 && ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots)
                 ? ((Slot) _slots.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
 
-                && new Object() {
             // Slot 4 needs HAMMER in both layouts. This test closes layout B and the outer group
             // of the ||.
-            public int getAmount(int slotid) {
-                if (entity instanceof Player _player) {
-                    if (_player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-                        ItemStack _stk = ((Slot) _slots.get(slotid)).m_7993_();
-                        if (_stk != null) return _stk.m_41613_();
-                    }
-                }
-                return 0;
-            }
-        }.getAmount(4) >= 1 && ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots)
-                ? ((Slot) _slots.get(4)).m_7993_() : ItemStack.f_41583_).m_41720_() == LsFurnitureModItems.HAMMER.get()))
+                && holds(entity, 4, LsFurnitureModItems.HAMMER.get())))
                 && (entity instanceof Player _plr2 && _plr2.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots)) {
             // _slots is the binding from the last instanceof pattern of the condition, which is
             // definitely matched only when the whole condition holds. The OAK_SINK block object is
@@ -159,4 +80,17 @@
             ((Player) entity).f_36096_.m_38946_();
         }
     }
+
+    /**
+     * Tells whether the stack in slot slotid has an m_41613_ value of at least 1 and is of the given
+     * item, compared by reference. Yields false if the entity is not a Player, f_36096_ does not
+     * supply a Map, or the stack is null.
+     */
+    private static boolean holds(Entity entity, int slotid, Item item) {
+        if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
+            ItemStack _stk = ((Slot) _slots.get(slotid)).m_7993_();
+            return _stk != null && _stk.m_41613_() >= 1 && _stk.m_41720_() == item;
+        }
+        return false;
+    }
 }
